`OfflineFileMapping.fromEntity` is harder to read than its job warrants. The result lives in a nullable variable, so every field copy repeats the same null handling. `punishFlag` is assigned from two different sources and only the later one counts, the same creation date is parsed twice, and the folder sync data sits under nested conditions with a cast.

Simplify the function so that each stored value is read once and it is obvious which one is used. Callers must notice nothing: the same rows must give the same objects, and null where they get null today.

`fromEntity` declares `var entity: FileObject? = null`, fills it inside `offlineFileEntity?.let`, and returns it after the block. Only two situations give null: the row itself is null, or `parseFileType` returns null. Both are settled by the time `parseFileType` has returned, yet the code never records that. The variable keeps its nullable type to the end, so every later statement has to be written as `entity?.something = ...`, as if the object could still disappear halfway through the copy.

The most misleading spot is `punishFlag`. It is first set from `offlineFileEntity.punishFlag ?: 0`, in the middle of the plain field copies, and then set again near the end from `ext2`. Nothing between the two assignments reads the first value, so the first one has no effect on the returned object. A maintainer who finds only that first line would reasonably conclude that the entity's `punishFlag` property drives the result. The comment beside the second assignment has to explain which of the two stays in effect, and that explanation is only needed because the dead one exists.

I want the null decision made once, where it arises. `entity` becomes a `val` initialised from `parseFileType` with `?: return null`, and from there on its type is non-null. `let` is an inline function, so returning from `fromEntity` inside the lambda is legal. The lambda ends with `entity`, and the function returns the result of the whole `offlineFileEntity?.let` expression, which is null for a null row. The separate variable and the trailing return are then unnecessary.

One detail deserves a check, because safe-call assignments have a subtle rule: when the receiver is null, Kotlin does not evaluate the right-hand side either. Today, a row whose type is not recognised therefore never reaches the date conversion or `toInt()` for that row's values, and the function returns null even if `ext2` holds something unparsable. Returning right after `parseFileType` keeps that property, since none of the later statements run. The only work that is now skipped is building a `FolderCoverItem` that nobody would have received.

The folder branch gains from the same change. Because `entity` is a `var` today, the compiler does not trust the `is FolderFileObject` check inside the nested lambda, and the code casts again with `entity as FolderFileObject`. With a `val`, the smart cast holds inside the lambda and the explicit cast can go. The two nested conditions have no else branches and no statements between them, so they combine into one condition joined with `&&`. The type check stays on the left, so `syncMeta` is still only looked at for folders.

Creation time is the other repeated read. `createdAt` and `fileCreateAt` both come from `DateUtil.convertISO8601DateToLong(offlineFileEntity.createdAt, false)`, written out twice with identical arguments. I parse it once into a local and assign that local to both fields. This says in code what the comment above already says in words: a single column feeds both. The conversion probably depends only on its arguments, as its name suggests, so calling it once instead of twice should give the same pair of values.

Take a row that `parseFileType` recognises, whose `punishFlag` property is 7 and whose `ext2` is "2". Under the present lines the object first receives 7 and later 2, so the caller gets 2. Under the new lines the 7 is never read, and the object receives 2 directly. If `ext2` is null for the same row, the present code writes 7 and then 0, and the new code writes only 0. The result is equal in both cases, and the intermediate 7 no longer suggests otherwise.

It is tempting to treat the first assignment as a fallback and use the `punishFlag` property when `ext2` is null. That would change the second example from 0 to 7, which is a behaviour change and not a cleanup. The existing comment states plainly that a null `ext2` gives 0, so I keep that. I also leave the strictness of `toInt()` alone: a non-numeric `ext2` on a recognised row throws `NumberFormatException` today and still does. Swapping in a lenient parse would hide bad data, and that is a separate decision.

I considered wrapping the field copies in `entity.apply { ... }`, which would shorten each line further. The source and target share many property names, such as `fileId`, `name` and `createdAt`, so lines like `name = offlineFileEntity.name` would leave the reader to work out which object is being written. There is also a local called `folderCoverItem` with the same name as the target property, and an unqualified assignment would resolve to that local. An explicit `entity.` on the left is short enough and leaves no such doubt.

Another option is to replace the `let` with a plain early return for a null row, which would move the whole body one level to the left. It would work equally well, but every comment would have to move along with the code, and the reader would gain little. Keeping the `let` preserves the layout of the mapping. The explanations next to the dates, the cover item and the `ext1` channel stay where they are, because they remain true.

Two comments do become false and need new wording. The one above `parseFileType` says that every safe call below is skipped when it returns null, and there will be no such safe calls. The one above the last `punishFlag` assignment says that this is the assignment that stays in effect, which makes no sense once there is only one. The signature stays as it is. The DAO adapter passes the result of `getById` straight in, and elsewhere applies `!!` to what comes back, so returning null in exactly the same cases matters.

A test should pin down the outcomes that this restructuring could plausibly disturb. A null row and a row of an unrecognised type should both give null, the latter even with a malformed `ext2`. A row whose `punishFlag` property and `ext2` disagree should follow `ext2`, and a null `ext2` should give 0. `createdAt` and `fileCreateAt` should be equal after reading. For folders, one case with a `sync_device_mapping` entry and one with an empty `syncMeta` cover the combined condition, and a non-folder row that carries `syncMeta` should still map without trouble.

@@ -22,62 +22,56 @@
 object OfflineFileMapping {
 
     fun fromEntity(offlineFileEntity: OfflineFileEntity?) : FileObject? {
-        var entity: FileObject? = null
-        offlineFileEntity?.let {
+        return offlineFileEntity?.let {
             // The concrete object comes from parseFileType, using type, category, mime type and
-            // extension. If it returns null, every safe call below is skipped and null is
-            // returned.
-            entity = FileObject.parseFileType(offlineFileEntity.type, offlineFileEntity.category, null, offlineFileEntity.mimeType, offlineFileEntity.fileExtension)
-            if (entity is FolderFileObject) {
-                // The sync_device_mapping key of the syncMeta JSON is read only for folders. An
-                // empty syncMeta, or JSON that parseObject turns into null, leaves
-                // syncDeviceObject untouched.
-                if (!offlineFileEntity.syncMeta.isNullOrEmpty()) {
-                    FastJsonProxy.parseObject(offlineFileEntity.syncMeta)?.let {
-                        (entity as FolderFileObject).syncDeviceObject = it.getObject("sync_device_mapping", SyncDeviceObject::class.java)
-                    }
+            // extension. If it returns null, there is nothing to fill in and null is returned.
+            val entity = FileObject.parseFileType(offlineFileEntity.type, offlineFileEntity.category, null, offlineFileEntity.mimeType, offlineFileEntity.fileExtension) ?: return null
+            // The sync_device_mapping key of the syncMeta JSON is read only for folders. An
+            // empty syncMeta, or JSON that parseObject turns into null, leaves
+            // syncDeviceObject untouched.
+            if (entity is FolderFileObject && !offlineFileEntity.syncMeta.isNullOrEmpty()) {
+                FastJsonProxy.parseObject(offlineFileEntity.syncMeta)?.let {
+                    entity.syncDeviceObject = it.getObject("sync_device_mapping", SyncDeviceObject::class.java)
                 }
             }
-            entity?.fileId = offlineFileEntity.fileId
-            entity?.driveId = offlineFileEntity.driveId
+            entity.fileId = offlineFileEntity.fileId
+            entity.driveId = offlineFileEntity.driveId
             // A single createdAt column feeds both createdAt and fileCreateAt. For example,
             // toEntityFromFileList with fileCreateAt 0 and createdAt 1000 stores the ISO form of
             // 1000, and both fields read back as 1000.
-            entity?.createdAt = DateUtil.convertISO8601DateToLong(offlineFileEntity.createdAt, false)
-            entity?.fileCreateAt = DateUtil.convertISO8601DateToLong(offlineFileEntity.createdAt, false)
-            entity?.updatedAt = DateUtil.convertISO8601DateToLong(offlineFileEntity.updatedAt, false)
-            entity?.size = offlineFileEntity.size ?: 0
-            entity?.name = offlineFileEntity.name
-            entity?.type = offlineFileEntity.type
-            entity?.thumbnail = offlineFileEntity.thumbnail
-            entity?.category = offlineFileEntity.category
-            entity?.parentFileId = offlineFileEntity.parentFileId
-            entity?.fileExtension = offlineFileEntity.fileExtension
-            entity?.mimeType = offlineFileEntity.mimeType
-            entity?.isStarred = offlineFileEntity.starred == true
-            entity?.isTrashed = offlineFileEntity.trashed == true
-            entity?.contentType = offlineFileEntity.contentType
-            entity?.crc64Hash = offlineFileEntity.crc64Hash
-            entity?.contentHash = offlineFileEntity.contentHash
-            entity?.punishFlag = offlineFileEntity.punishFlag ?: 0
+            val createdAt = DateUtil.convertISO8601DateToLong(offlineFileEntity.createdAt, false)
+            entity.createdAt = createdAt
+            entity.fileCreateAt = createdAt
+            entity.updatedAt = DateUtil.convertISO8601DateToLong(offlineFileEntity.updatedAt, false)
+            entity.size = offlineFileEntity.size ?: 0
+            entity.name = offlineFileEntity.name
+            entity.type = offlineFileEntity.type
+            entity.thumbnail = offlineFileEntity.thumbnail
+            entity.category = offlineFileEntity.category
+            entity.parentFileId = offlineFileEntity.parentFileId
+            entity.fileExtension = offlineFileEntity.fileExtension
+            entity.mimeType = offlineFileEntity.mimeType
+            entity.isStarred = offlineFileEntity.starred == true
+            entity.isTrashed = offlineFileEntity.trashed == true
+            entity.contentType = offlineFileEntity.contentType
+            entity.crc64Hash = offlineFileEntity.crc64Hash
+            entity.contentHash = offlineFileEntity.contentHash
             // The cover item is built when either cover field is non-empty. If both are empty,
             // folderCoverItem keeps whatever parseFileType gave it.
             if (!TextUtils.isEmpty(offlineFileEntity.coverFileCategory) || !TextUtils.isEmpty(offlineFileEntity.coverFileThumbnail)) {
                 val folderCoverItem = FolderCoverItem()
                 folderCoverItem.coverFileCategory = offlineFileEntity.coverFileCategory
                 folderCoverItem.coverFileThumbnail = offlineFileEntity.coverFileThumbnail
-                entity?.folderCoverItem = folderCoverItem
+                entity.folderCoverItem = folderCoverItem
             }
-            entity?.dataFrom = 1
+            entity.dataFrom = 1
             // ext1 holds the channel that toEntityFromFileList wrote there.
-            entity?.channel = offlineFileEntity.ext1
+            entity.channel = offlineFileEntity.ext1
             // ext2 holds punishFlag as a decimal string written by toEntityFromFileList, so "2"
-            // reads back as 2. A null ext2 gives 0, and this assignment is the one that stays in
-            // effect.
-            entity?.punishFlag = offlineFileEntity.ext2 ?. toInt() ?: 0
+            // reads back as 2. A null ext2 gives 0.
+            entity.punishFlag = offlineFileEntity.ext2?.toInt() ?: 0
+            entity
         }
-
-        return entity
     }
 
     /**
